When the main document of a page fails to load, the web client only writes the details to the log. The screen that owns the WebView gets no signal, and the "page loaded" callback carries nothing that separates a real page from an error page. The screen therefore cannot offer a retry or an explanation.

Let the owner optionally learn that the main document failed, whether from a network error or an HTTP error status, with the URL, the code and the description. Each failure should arrive once. Failed images, scripts and bridge URLs should not count. Existing callers must keep working unchanged.

The client's only signal at the end of a load is `onPageLoaded`, which `onPageFinished` calls for each finished page. It has the type `() -> Unit`, so it cannot say how the load ended. WebView normally finishes a page even when its main document failed, because the built-in error page also finishes. The owner therefore probably treats a failed load as a successful one.

The failure details do reach this class, but they stop here. The legacy `onReceivedError` has the error code, description and failing URL, and beyond the bridge check it only logs them and passes them to the default handling. `onReceivedHttpError` logs its details and then delegates as well. What is missing is a way to hand these facts to the owner.

I want one optional callback, `onPageLoadFailed`, that receives a small value with the URL, code, description and a flag for the HTTP case. The flag matters because `code` has two meanings: a negative `WebViewClient` error constant for a network failure, or a response status such as 404. A data class keeps these four values named, and a test can compare it directly. Changing `onPageLoaded` to carry a result would also work, but it would break whoever constructs the client today.

The constructor looks like the natural place for the callback, since the other callbacks live there. However, `handleBridgeUrl` is the last parameter, and Kotlin lets a caller pass the last function as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. `ActivityWebViewActivity` constructs this client, and its call has to compile as it stands. A nullable property that defaults to null avoids both problems, and an owner that never sets it gets the same callbacks as before.

The main trap is reporting a network failure twice. The platform's default `onReceivedError(view, request, error)` forwards main frame errors to the older overload with the code, description and URL. This class calls that default, so a main frame error passes through both overrides. I therefore report only in the older overload, and a comment in the newer one explains why nothing is reported there. Platform versions that know only the older callback are covered too. Subresource errors are not forwarded, so they stay silent. Bridge URLs return from both overrides before the default call, so they are never reported as failures.

HTTP errors need their own check, because `onReceivedHttpError` fires for any resource. I report only when `isForMainFrame` is true and a status code is present; a null request or response therefore reports nothing. The comment there says that these errors are only logged, which stops being true for the main frame, so it has to be reworded. The reason phrase can be empty, and I pass it on as it is rather than invent a text.

Take a main document whose host lookup fails with code -2. Today the older `onReceivedError` calls the default handling and nothing reaches the owner. With the callback set, the owner gets one failure with code -2 and `isHttpError` false. For a main document answered with 404 and the reason "Not Found", the owner hears nothing of it today, and will get code 404, "Not Found" and `isHttpError` true. An image answered with 404 has `isForMainFrame` false and still produces no report.

I considered holding the failure until `onPageFinished`, or skipping `onPageLoaded` after one. Both need state that is cleared at the right moment, and an HTTP error may arrive before the page start callback, so a reset there could lose it. Skipping `onPageLoaded` would also change what current owners receive. Immediate reporting needs no state, but an owner that shows an error view must not hide it again in its loaded handler. Tests should pin one report per main frame network error through the newer overload, one for a main frame 404, none for subresources or bridge URLs, and `onPageLoaded` still running on every finish.

@@ -11,6 +11,25 @@
 ) : WebViewClient() {
 
     /**
+     * Describes why the main document of a page failed to load. For a network error, [code] is one
+     * of the ERROR_ constants of WebViewClient. For an HTTP error, [code] is the response status and
+     * [description] is the reason phrase, which may be empty.
+     */
+    data class PageLoadFailure(
+        val url: String,
+        val code: Int,
+        val description: String,
+        val isHttpError: Boolean
+    )
+
+    /**
+     * Optional callback for a main document that failed to load. Failed subresources, such as
+     * images, and bridge URLs are not reported. It does not replace onPageLoaded, which still runs
+     * for each finished page. Set it before the first load so that no failure is missed.
+     */
+    var onPageLoadFailed: ((PageLoadFailure) -> Unit)? = null
+
+    /**
      * Returns true to cancel the navigation. A null URL becomes empty and returns false. The
      * prefix checks are case-sensitive, so "TEL:" is not blocked.
      */
@@ -38,7 +57,8 @@
     override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.d("web", "onPageFinished url=${url.orEmpty()} durationMs=${pageElapsedMs()}")
-        // Runs after the default handling and the log line, once for each finished page.
+        // Runs after the default handling and the log line, once for each finished page. That
+        // includes a page that failed to load; onPageLoadFailed reports the failure itself.
         onPageLoaded()
     }
 
@@ -98,6 +118,8 @@
             handleBridgeUrl(url)
             return
         }
+        // For the main frame, the default handling calls the older overload below, which reports the
+        // failure. Reporting it here as well would deliver it twice.
         super.onReceivedError(view, request, error)
     }
 
@@ -122,6 +144,15 @@
             return
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // Only main document errors arrive here, directly or forwarded from the newer overload.
+        onPageLoadFailed?.invoke(
+            PageLoadFailure(
+                url = url,
+                code = code,
+                description = safeDescription,
+                isHttpError = false
+            )
+        )
     }
 
     override fun shouldOverrideUrlLoading(
@@ -172,7 +203,18 @@
             "web", "onReceivedHttpError statusCode=$statusCode reason=$reason " +
                     "mimeType=$mimeType url=$url isForMainFrame=$isForMainFrame durationMs=${pageElapsedMs()}"
         )
-        // HTTP status errors are only logged; unlike network errors, they get no bridge routing.
+        // Unlike network errors, HTTP status errors get no bridge routing. They are only logged,
+        // except that an error for the main frame is also reported as a failed page.
         super.onReceivedHttpError(view, request, errorResponse)
+        if (isForMainFrame == true && statusCode != null) {
+            onPageLoadFailed?.invoke(
+                PageLoadFailure(
+                    url = url,
+                    code = statusCode,
+                    description = reason,
+                    isHttpError = true
+                )
+            )
+        }
     }
 }
